Every bottom dialog closes when the user taps the frame around its content, and callers cannot turn this off. A dialog where the user must confirm or cancel explicitly can be lost with a stray tap, and the listener is never told. Callers need a way to keep it open.

At the end of init, the root of the inflated layout gets a click listener that replaces the constructor's no-op one and calls dismiss unconditionally. Taps on the inserted view are swallowed by that view's own no-op listener, so only taps on the surrounding frame reach the root. Those taps always close the popup without calling onOkBtnClick or onCloseBtnClick. For a picker whose value must be confirmed or cancelled, a slip of the finger discards the dialog and the caller never hears about it. Many screens build these dialogs, and none of them can opt out.

I want an opt-out that leaves today's behaviour as the default. I will keep a boolean that starts as true and add a public setter for it. The root listener checks the flag at click time instead of calling dismiss directly. I prefer this to removing the root listener or making the root non-clickable. If the root stopped consuming clicks, frame taps could fall through the full-screen popup in odd ways. The root should still swallow the tap and just not act on it. Reading the flag at click time matters because callers construct the dialog first and configure it afterwards, just as they do with setTitle and setListener. A value captured during init would ignore the setter.

Example: a caller builds the dialog and shows it, and the user taps the frame. Today and with the default, dismiss runs and no listener method is called. If the caller first calls setDismissOnFrameTap(false), the same tap is consumed and the popup stays up. The OK and close buttons still call the listener and then dismiss, because their handlers do not look at the flag. Calling the setter again with true restores closing, even while the popup is showing.

The comment above the root listener and the class header both say a frame tap dismisses. They need to mention the exception. The interface comment stays accurate, since a frame tap still never calls the listener. A test should show that a frame tap dismisses by default and does nothing once the flag is false, and that the buttons dismiss in both cases.

@@ -3,7 +3,8 @@
  * has a title bar, an OK button and a close button. The constructor puts the view into the
  * layout's content container and wires the clicks through init. Callers then set a title and a
  * listener and call show. OK and close call the optional listener first and then dismiss, while a
- * tap on the frame outside the inserted view dismisses without calling it.
+ * tap on the frame outside the inserted view dismisses without calling it, unless the caller has
+ * turned that off, in which case such a tap is simply swallowed.
  */
 package com.syritix.coachapp.component.dialog;
 
@@ -127,13 +128,25 @@
 
         view.setClickable(true);
         // This replaces the constructor's listener on the root, so a tap on the frame around the
-        // inserted view dismisses without notifying the listener.
+        // inserted view dismisses without notifying the listener, unless frame taps are disabled.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (dismissOnFrameTap) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    private boolean dismissOnFrameTap = true;
+
+    /**
+     * Passing false keeps the popup open when the frame around the inserted view is tapped, so
+     * only the OK and close buttons can dismiss it. Frame taps are still consumed by the root.
+     */
+    public void setDismissOnFrameTap(boolean dismissOnFrameTap) {
+        this.dismissOnFrameTap = dismissOnFrameTap;
     }
 
     /**
